When one part of a received set-keystore message cannot be parsed, the error does not say whether the certificates, public keys, key pairs or PGP keys were at fault. The IOException should name that part and the message id, keeping the original error as cause.

At present restore parses all four blocks inside the argument list of a single constructor call. If one of those reads throws an IOException, it goes to the caller exactly as the part's reader raised it. That reader gets only an in-memory stream over its own bytes, so it has no message id to report, and its text probably does not say that it was handling one part of a larger message. This matters because the handlers of this message install all four parts together, so one bad block holds back the whole update.

I keep a local part name that moves forward before each read, and one catch that builds the new text. Wrapping each read in its own try would repeat the same handler four times. The parse order stays certificates, public keys, key pairs, PGP keys, so when several blocks are bad the first one is still the one reported. The byte format is untouched.

Take message id 42 whose key pairs block makes its reader throw an EOFException without a message. Today the caller gets that bare EOFException, whose message is null. With the change it gets an IOException reading "Cannot read key pairs of keystore message 42: java.io.EOFException", with the EOFException as its cause. I append the exception itself rather than its message, so the text stays useful when the message is null. If all four blocks parse, the result is the same message as now.

The visible difference is the type: a subclass such as EOFException from a part's reader now arrives as a plain IOException. Whether any caller of restore catches a subclass still has to be checked. Taking the blocks off the session stream stays outside the try, so a failure there passes through unchanged. Runtime exceptions also pass through as before. I use initCause because the two-argument IOException constructor needs Java 6. A test should damage each block in turn and pin the part name, the id and the cause, plus one intact round trip.

@@ -3,7 +3,8 @@
  * certificate, public key and key pair maps plus a KeyMaterialStore. Outgoing messages get their
  * id from a GetIdRequest fired on the session, while restored ones receive it from the caller. The
  * nested Assembler writes the four parts in a fixed order, each as its own byte block, and
- * rebuilds a message from those blocks. accept hands the message to a SetKeystoreMsg.Handler.
+ * rebuilds a message from those blocks; an IOException while parsing a block is reported with the
+ * name of its part. accept hands the message to a SetKeystoreMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -188,7 +189,20 @@
             byte bytes3[] = BytesCodec2.readBytes(stream);
             // Each block is parsed from its own in-memory stream, so one part's reader cannot
             // consume bytes that belong to the next part.
-            return new SetKeystoreMsg(session, rid, CertificateMapAssembler.read(new ByteArrayInputStream(bytes)), PublicKeyMapAssembler.read(new ByteArrayInputStream(bytes1)), KeyPairMapAssembler.read(new ByteArrayInputStream(bytes2)), KeyMaterialStore.read(new ByteArrayInputStream(bytes3)));
+            // part names the block being parsed, so a failure tells which of the four is bad.
+            String part = "certificates";
+            try {
+                CertificateMap certificates = CertificateMapAssembler.read(new ByteArrayInputStream(bytes));
+                part = "public keys";
+                PublicKeyMap publicKeys = PublicKeyMapAssembler.read(new ByteArrayInputStream(bytes1));
+                part = "key pairs";
+                KeyPairMap keyPairs = KeyPairMapAssembler.read(new ByteArrayInputStream(bytes2));
+                part = "PGP keys";
+                KeyMaterialStore pgpKeys = KeyMaterialStore.read(new ByteArrayInputStream(bytes3));
+                return new SetKeystoreMsg(session, rid, certificates, publicKeys, keyPairs, pgpKeys);
+            } catch (IOException e) {
+                throw (IOException) new IOException("Cannot read " + part + " of keystore message " + rid + ": " + e).initCause(e);
+            }
         }
             /**
              * Resolved once when Assembler is initialised and used as the name passed to
